The parking order list always shows every order it receives, whatever its status. Screens that should show only some orders, such as those awaiting payment (status codes 25, 31 and 32), cannot do that today. The caller would have to trim its own list. Paging then appends unfiltered pages, and the hidden orders are lost when the user switches back. The list should be able to show only orders with chosen status codes, and show everything again on request. The caller's full list must stay intact. Pages added later must respect the current choice. The caller also needs a way to ask how many orders are actually displayed.

Today the adapter has a single list, `data`, which is the very list the caller passes to `setData`. Every position calculation uses `data.size()` directly. The loading footer slot sits at index `data.size()` when `hasMoreData` is true. `getItemCount` returns `data.size()` or `data.size() + 1`. `onBindViewHolder` reads `data.get(position)`. So the rows on screen are exactly the caller's list, in the caller's order, and the adapter has no notion of a subset.

The status code already drives a lot here. It decides whether the parking or the pickup appointment is shown. It also decides whether the amount appears, and only codes 25, 31 and 32 show it. A screen that wants to list only orders in certain states is an obvious next step. Right now the only way to get one is for the caller to remove orders from the list it handed over. That is fragile. `addData` appends straight onto that same list, so the next page brings back every status. Once the orders are removed there is nothing left to restore when the user wants to see everything again.

I want the adapter to keep the full list untouched and derive a second list from it: the orders whose status code is in a chosen set. That list is called `shownData`, and every position-based method reads it instead of `data`. When no filter is set, `shownData` is simply the same reference as `data`. With no filter, the row count, footer index and bound orders are therefore exactly what they are today, including the case where `addData` appends and the shown list grows with it. When a filter is set, `shownData` is a fresh `ArrayList` rebuilt from `data`. The caller's list is never mutated by filtering.

I considered two other approaches the code itself suggests. The first is to leave `data` as the source and hide non-matching rows in `onBindViewHolder`, either by collapsing the view or with a third view type. That breaks the footerView rule, which shows the in-row footer at `getItemCount() - 1`. That position might be a hidden order, so the footer would vanish. It would also leave the row count wrong for anything scrolling or paging on it. The second is to have the caller filter before `setData`. As noted above, that falls apart with `addData` and with switching the filter off. A derived list keeps every existing index rule meaningful, because they all just talk about shown orders.

The public entry point is `setStatusFilter(int... statusCodes)`. Passing one or more codes shows only those. Passing nothing or null clears the filter. I clone the array so a caller reusing its array cannot change the filter behind the adapter's back. The method then rebuilds `shownData`. Like `setHasMoreData`, it does not notify the view itself. Both the item count and the view type read the result, so the caller sets it and then calls `notifyDataSetChanged`. I say so in its comment, matching the existing convention rather than mixing notification styles within one adapter.

The rebuild lives in a private `applyStatusFilter`. A null `data` gives a null `shownData`. No filter gives `shownData = data`. Otherwise it walks `data` and keeps each model for which `matchesStatusFilter` is true, which compares `model.statusCode` with each chosen code using `==`, the same way the existing status checks compare it. Both `setData` and `addData` call the rebuild after changing `data`. For `addData` I rebuild rather than filtering only the new page. A page is small, the walk is linear, and a full rebuild avoids trouble if the list passed in happens to be the stored list itself.

Here is a concrete example. Five orders are loaded, with status codes 12, 25, 31, 70 and 32, and `hasMoreData` is true. Under the present lines the count is 6, the footer sits at index 5, and all five orders are bound. With `setStatusFilter(25, 31, 32)`, `shownData` holds the three matching orders in their original order. The count is 4 and the footer type goes at index 3. The in-row footerView shows on no order, because `getItemCount() - 1` is the loading slot. With the same filter and `hasMoreData` false, the count is 3 and position 2, the order with code 32, shows the footerView. A later `addData` page with codes 25 and 14 makes `data` hold seven orders and `shownData` four.

`clear()` needs care. It currently empties the caller's list and drops the reference, and it keeps doing both. It must also drop `shownData`. When a filter is active that is a separate list, and otherwise `getItemCount` would keep reporting the old filtered rows after clearing. The filter itself survives `clear()` on purpose. The expected flow is clear, then `setData` with a fresh first page, and that page should still be filtered the way the screen asked. I state this in the method comment. Callers that want everything back can clear the filter explicitly.

One edge case is a filter that hides every loaded order while `hasMoreData` is true. The count is then 1: only the loading footer, at index 0, which is `shownData.size()`. That is consistent with the type rule, and it leaves room for the caller's paging to fetch more. The caller probably decides about paging or an empty-state view from the adapter's counts. `getItemCount` includes the footer slot, so I also add `getShownOrderCount()`, which returns the number of displayed orders, or 0 when nothing is set. The fragment can use it to show an empty state when the filter matches nothing.

Clicks need no change. The tag put on each row's content view is the model taken from `shownData.get(position)`, and the listener receives that `FindModel` as before. Position never leaves the adapter, so a shifted index cannot leak into a caller.

`getItemViewType` still reads the list without a null check. It now reads `shownData` instead of `data`. RecyclerView only asks for view types when the count is positive, and a positive count implies a non-null `shownData`, so this behaves exactly as it does today.

Several comments become false and need mending. The header comment gains a sentence on the filter. The footer-slot and footerView comments in `onBindViewHolder` now speak of shown orders. The `getItemCount` example says five shown orders and notes that null counts as 0. The `getItemViewType` comment speaks of `shownData.size()`. The `addData` comment now also says that the shown list follows the filter.

A test should pin down several things. With no filter, the item count and the bound models match the present behaviour exactly, including after `addData`. With a filter, only matching orders are counted and bound, in their original order, and the footer index moves to the shown size. `setStatusFilter()` with no codes restores every order. `addData` under a filter appends only matching orders. The caller's list is never shortened by filtering. After `clear()`, the count is 0 while the filter remains in force for the next `setData`.

@@ -3,7 +3,8 @@
  * Each order row shows the airport and terminal, an appointment time chosen by status code and the
  * status text. It shows the amount only for some status codes. Tapping a row passes its order to a
  * listener through the view's tag. setData sets the list, addData grows it, and setHasMoreData
- * decides whether the footer slot exists.
+ * decides whether the footer slot exists. setStatusFilter limits the rows to orders with chosen
+ * status codes without touching the caller's list, so the filter can be changed or cleared later.
  */
 package com.solrorix.android.user.adapter;
 
@@ -29,6 +30,11 @@
 {
     private OrderListFragment fragment;
     ArrayList<FindModel> data;
+    // The orders that pass the status filter, in the order they appear in data. When no filter
+    // is set this is the data list itself.
+    ArrayList<FindModel> shownData;
+    // Status codes to show. Null means every order is shown.
+    int[] statusFilter;
     Context context;
     boolean hasMoreData;
     String fontPath = "Roboto-Bold.ttf";
@@ -60,14 +66,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // Skips the loading footer slot, which sits at index data.size() only when hasMoreData is
-        // true. Every other position is an order.
-        if (!hasMoreData || position != data.size())
+        // Skips the loading footer slot, which sits at index shownData.size() only when
+        // hasMoreData is true. Every other position is a shown order.
+        if (!hasMoreData || position != shownData.size())
         {
 
             // footerView is inside the order layout and shows only at the last counted position,
-            // which is an order only when hasMoreData is false. For example, with 5 orders and no
-            // more data the count is 5, so position 4 shows it.
+            // which is an order only when hasMoreData is false. For example, with 5 shown orders
+            // and no more data the count is 5, so position 4 shows it.
             if (position == getItemCount() - 1)
             {
                 holder.footerView.setVisibility(View.VISIBLE);
@@ -75,7 +81,7 @@
             {
                 holder.footerView.setVisibility(View.GONE);
             }
-            FindModel model = data.get(position);
+            FindModel model = shownData.get(position);
             holder.parkAirport.setText(model.parkedAirport + " " + model.terminal);
             // These status codes show the parking appointment. All others show the pickup
             // appointment.
@@ -126,9 +132,9 @@
     @Override
     public int getItemCount()
     {
-        // With 5 orders the count is 6 when hasMoreData is true (one extra slot for the footer)
-        // and 5 when it is false. Null data counts as 0.
-        return data == null ? 0 : (hasMoreData ? data.size() + 1 : data.size());
+        // With 5 shown orders the count is 6 when hasMoreData is true (one extra slot for the
+        // footer) and 5 when it is false. Null data counts as 0.
+        return shownData == null ? 0 : (hasMoreData ? shownData.size() + 1 : shownData.size());
     }
 
     @Override
@@ -150,7 +156,8 @@
 
     /**
      * Empties the list and then drops the reference. setData keeps the caller's list, so the
-     * caller's list is emptied too.
+     * caller's list is emptied too. The status filter is kept, so the next setData is filtered
+     * the same way.
      */
     public void clear()
     {
@@ -159,25 +166,65 @@
             data.clear();
             data = null;
         }
+        shownData = null;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // The footer type 1 goes only at index data.size(), one past the last order.
-        return hasMoreData && position == data.size() ? 1 : 0;
+        // The footer type 1 goes only at index shownData.size(), one past the last shown order.
+        return hasMoreData && position == shownData.size() ? 1 : 0;
     }
 
     public void setData(ArrayList<FindModel> data)
     {
         this.data = data;
+        applyStatusFilter();
     }
 
     public void addData(ArrayList<FindModel> data)
     {
         // Appends to the list stored by setData, which is the caller's list, so setData must run
-        // first.
+        // first. The shown orders are then rebuilt so the new page follows the status filter.
         this.data.addAll(data);
+        applyStatusFilter();
+    }
+
+    /**
+     * Rebuilds shownData from data. Without a filter it is data itself; with one it is a new list
+     * holding the matching orders in their original order, so data is never changed here.
+     */
+    private void applyStatusFilter()
+    {
+        if (data == null)
+        {
+            shownData = null;
+        } else if (statusFilter == null)
+        {
+            shownData = data;
+        } else
+        {
+            shownData = new ArrayList<FindModel>();
+            for (FindModel model : data)
+            {
+                if (matchesStatusFilter(model))
+                {
+                    shownData.add(model);
+                }
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(FindModel model)
+    {
+        for (int code : statusFilter)
+        {
+            if (model.statusCode == code)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
@@ -229,6 +276,32 @@
     }
 
     /**
+     * Shows only the orders whose status code is one of the given codes. Passing no codes, or
+     * null, shows every order again. The caller's list keeps all its orders. Like
+     * setHasMoreData, set this before notifying the view.
+     */
+    public void setStatusFilter(int... statusCodes)
+    {
+        if (statusCodes == null || statusCodes.length == 0)
+        {
+            statusFilter = null;
+        } else
+        {
+            statusFilter = statusCodes.clone();
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * The number of orders on screen after the status filter, not counting the loading footer.
+     * Returns 0 when no data is set.
+     */
+    public int getShownOrderCount()
+    {
+        return shownData == null ? 0 : shownData.size();
+    }
+
+    /**
      * A status that matches no case leaves the text set earlier unchanged.
      */
     private void setOrderStatus(TextView textView, String status)
